When OpenPage gets a content-center command with a strategy id, the detail is fetched first and the page is opened afterwards, always with type 3 and only the fetched params. The page class, type, other params and strings the command carried are lost, so a host cannot tell how or from where the page was asked for. Let a host opt in through `setKeepPageCommand(boolean)` to get these back when the page opens. Fetched values win over the command's on a clash, and the strategy id is not passed on. Hosts that do not opt in must see no difference.

The content-center branch of OpenPage reads the strategy id out of the params, starts GetContentCenterDetail and returns. The page itself is opened later, from the listener's onSuccess, and that is where the command gets lost. The call there is OpenPage(context, 3, ContentCenterSite.class, map): a fixed type, a fixed class, a map that never sees the command's params, and no strings at all.

The cause is structural. getContentListener takes no argument and hands out one cached listener for all content-center requests, so when the detail arrives the listener has no idea which command it is answering. The only things that go from the command into the request are its context and strategy_id. Nothing else survives the return statement.

Take a command with type 1, ContentCenterSite, params holding the strategy id 42 and "from" mapped to "home", plus the string "banner". Under the present lines the adapter gets type 3, ContentCenterSite, a map without "from", and an empty strings array. With the option on, it gets type 1, ContentCenterSite, a map with "from" still set to "home" alongside the fetched values, and "banner" as its string.

The less happy result is worth a second example. When the listener ends up with the fresh map, that map holds just key_content_center_is_detial set to false, and this is all the page learns today. With the option on, the same case yields "from" as "home" next to the false flag, so the page can still tell where it was opened from even though no detail is there.

I make this opt-in instead of changing the behaviour outright. The boot page and both home pages build a BaseCmdProtocolCB and give it their own adapter, and those adapters receive type 3 for such pages now. How each of them treats other types has to be checked per host, and a fixed 3 is probably something they have come to rest on. A boolean that starts as false leaves all of them with the same call they get today, and each can switch over when its adapter is ready.

The simplest way to remember the command would be a field on the class, written in OpenPage and read in onSuccess. I reject that because the listener is shared. If a user triggers strategy 42 and then strategy 43 before the first detail arrives, the field holds the second command, and the first answer would open with the wrong type and params. The command has to travel with its own request.

So getContentListener takes the command as a nullable final parameter, and the anonymous listener captures it. With a null command the cached listener is used and filled exactly once, as now. With a real command a new listener is built and never stored in contentListener, because storing it would leak one command's arguments into later requests that do not keep theirs. The callback body is the same for both, and only the final OpenPage call branches on the command.

I hold the command in a small private static class, PageCommand, rather than passing four loose parameters through. It copies the params map when it is built. The caller owns the map it passes in, and nothing stops it from clearing or refilling that map while the request is on its way; a copy keeps the waiting command as it was issued. The strings array is kept by reference, which is enough for a varargs argument that is normally built fresh at the call.

The strategy id needs a decision of its own. OpenPage treats its presence as the signal to fetch the detail, and by the time the page opens that work is done. If I carried the key along, whoever receives the params might take it as a request to fetch again. Today it is not carried over from the command either, so PageCommand removes it from its copy. The caller's own map is untouched by that, since only the copy is changed.

For the merge I start from the command's params and lay the fetched map over them with putAll, so the fetched value wins on every shared key. That order matters most for key_content_center_is_detial, which the listener sets to describe what it really has. If a command happens to carry that flag as true and the result turns out to be the fresh map, the page must see false. The merge goes into a new map, so neither the fetched one nor the stored params are altered by it.

The page class belongs in the kept command too. The branch in OpenPage accepts anything ContentCenterSite.class is assignable from, so a subclass of it also reaches this path, and today it is quietly replaced by ContentCenterSite. Keeping cls makes a deferred open agree with what was asked for. The context is the one thing I leave alone: the listener keeps using the field, since holding on to the command's own context for the length of a request only adds a reference that can outlive its screen.

The decision to keep is taken when the request starts, in OpenPage, and not when the answer comes back. Flipping the option while a detail is on its way therefore does not change that request, which is the easier rule to explain and the one I put in the setter's comment. The command is also only built when page_params is known to be non-null, because the strategy id has just been read from it, so the copy constructor is safe there. A null strings array is simply handed on as null when the command is kept.

Some comments stop being true with this. The class header says network callbacks are built once, the listener's comment says it is shared by all content-center requests, and the one above the open call says the type is always 3. I reword each so it names the exception. The activity dialog path is not part of this, as the header describes it as showing a dialog instead of a page, so there is no page open to restore arguments to.

A test should use a recording adapter and drive the listener's onSuccess by hand. With the option off it should pin type 3, ContentCenterSite, the fetched map and empty strings. With it on it should pin the command's class, type and strings, a merged map where the fetched value wins, and the absence of the strategy id when the detail does not bring one. Two further cases are worth having: two kept commands answered in reverse order, each opening with its own arguments, and a caller's map changed after OpenPage without any effect on the page.

@@ -3,8 +3,9 @@
  * commands while intercepting two page types. A content-center page with a strategy id first
  * fetches its detail, and the page is opened from the callback. A join-activity page with a topic
  * id fetches the topic detail and shows a join dialog instead of a page. Network callbacks are
- * built lazily once, handed a main-looper Handler and drive the adapter's progress dialog; Release
- * drops every reference.
+ * built lazily once, except that a content-center request keeping its command gets its own; they
+ * are handed a main-looper Handler and drive the adapter's progress dialog. Release drops every
+ * reference.
  */
 package com.elnenor.account.util;
 
@@ -49,7 +50,15 @@
 	 */
 	private AbsCmdProtocolCBAdapter cmdProtocolCB;
 	private JoinActivityDlg.OnJoinDlgListener joinActivityListener;
+	/**
+	 * Serves every content-center request that does not keep its command.
+	 */
 	private ContentCenterCallback contentListener;
+	/**
+	 * Whether a content-center page opened after its detail request keeps the arguments of the
+	 * command that asked for it.
+	 */
+	private boolean keepPageCommand = false;
 	private SpecialNetCallback<Object> netCallback;
 	
 	public BaseCmdProtocolCB(Context c)
@@ -64,6 +73,17 @@
 	}
 	
 	/**
+	 * Chooses how a content-center page is opened once its strategy detail has arrived. With keep
+	 * set, the class, type, params and strings of the OpenPage command are used, the fetched params
+	 * win over the command's, and the strategy id is left out. By default the page gets type 3 and
+	 * the fetched params only. A request already under way is not affected.
+	 */
+	public void setKeepPageCommand(boolean keep)
+	{
+		this.keepPageCommand = keep;
+	}
+	
+	/**
 	 * Built once and reused for every join dialog; it forwards join and dismiss to whichever
 	 * adapter is set when the user acts.
 	 */
@@ -96,13 +116,49 @@
 		return this.joinActivityListener;
 	}
 	
-	private ContentCenterCallback getContentListener()
-	{
-		if (this.contentListener == null)
-		{
-			// Shared by all content-center requests; it shows progress before the request and
-			// closes it on each outcome.
-			this.contentListener = new ContentCenterCallback()
+	/**
+	 * An OpenPage command held until the detail it waits for has arrived.
+	 */
+	private static class PageCommand
+	{
+		private final Class<? extends BaseSite> cls;
+		private final int type;
+		private final HashMap<String, Object> params;
+		private final String[] strings;
+		
+		PageCommand(Class<? extends BaseSite> cls, int type, HashMap<String, Object> params, String[] strings)
+		{
+			this.cls = cls;
+			this.type = type;
+			// Copied, so a caller reusing its map does not change a waiting command.
+			this.params = new HashMap<>(params);
+			// The strategy id is spent on the detail request and is not carried to the page.
+			this.params.remove("key_content_center_strategy_id");
+			this.strings = strings;
+		}
+		
+		/**
+		 * Where both hold a key, the fetched value wins.
+		 */
+		HashMap<String, Object> mergeParams(HashMap<String, Object> fetched)
+		{
+			HashMap<String, Object> merged = new HashMap<>(this.params);
+			merged.putAll(fetched);
+			return merged;
+		}
+	}
+	
+	/**
+	 * @param command the command to open the page with, or null to use the shared listener
+	 */
+	private ContentCenterCallback getContentListener(@Nullable final PageCommand command)
+	{
+		// A listener with a command answers that one request only, so it is never shared.
+		ContentCenterCallback listener = (command == null) ? this.contentListener : null;
+		if (listener == null)
+		{
+			// It shows progress before the request and closes it on each outcome.
+			listener = new ContentCenterCallback()
 			{
 				@Override
 				public void networkInvalid()
@@ -154,14 +210,25 @@
 							map = new HashMap<>();
 							map.put("key_content_center_is_detial", false);
 						}
-						// The page type is always 3 here, whatever type the original OpenPage call
-						// carried.
-						cmdProtocolCB.OpenPage(context, 3, ContentCenterSite.class, map);
+						if (command != null)
+						{
+							cmdProtocolCB.OpenPage(context, command.type, command.cls, command.mergeParams(map), command.strings);
+						}
+						else
+						{
+							// Without a kept command the page type is always 3, whatever type the
+							// original OpenPage call carried.
+							cmdProtocolCB.OpenPage(context, 3, ContentCenterSite.class, map);
+						}
 					}
 				}
 			};
-		}
-		return this.contentListener;
+			if (command == null)
+			{
+				this.contentListener = listener;
+			}
+		}
+		return listener;
 	}
 	
 	private SpecialNetCallback<Object> getNetCallback()
@@ -280,7 +347,8 @@
 					int strategy_id = (int) page_params.get("key_content_center_strategy_id");
 					// The page is not opened here; the content listener's onSuccess opens it once
 					// the detail arrives.
-					MCContentRequest.GetContentCenterDetail(context, strategy_id, handler, getContentListener());
+					PageCommand command = this.keepPageCommand ? new PageCommand(cls, type, page_params, strings) : null;
+					MCContentRequest.GetContentCenterDetail(context, strategy_id, handler, getContentListener(command));
 					return;
 				}
 			}
